A mode 5 callback whose item holds no value at all puts nothing on screen, and the code that builds the callback has no way to offer anything in its place. The user is left with an unexplained gap. Let whoever builds a mode 5 callback supply optional fallback content, shown when the item is unset, when its text is empty, or when it lists no colors. Items that do have something to show must look as they do now, and callbacks built without fallback content must behave exactly as they do today.

In mode 5 the callback reads the discriminator `b` of a `cv` item and turns it into a case number, `kind2`. The value 1 becomes the text case, 3 becomes the colors case and 0 becomes case 3. That last case opens a group with `composer.u(1206289072)` and closes it with `composer.n()`, and nothing happens in between. An unset item therefore occupies its place in the composition without producing any content.

That may be right for some screens, but the choice is fixed here. The fields are a mode, a content object and a long, and all three are already spoken for in mode 5. The code that builds the callback cannot say "show this instead", and the only way around it is to inspect the item beforehand and build something else, which repeats the variant knowledge this class already holds.

Two more inputs belong to the same need. An item of variant 1 can hold an empty string, and an item of variant 3 can hold an `ak` whose list of color strings is empty. Both go to their normal cases today, where there is probably nothing useful to see. If the fallback covered only the unset variant, a caller would still face a gap for these two, so I treat all three as having nothing to draw.

I add one nullable field, `placeholder`, of type `j.g.a.p`. The two existing constructors set it to null, so every callback built through them takes the same path as before. A new constructor accepts the `cv` item, the long and the placeholder, and sets the mode to 5 itself. I prefer that to a fourth parameter next to a free mode argument, because a placeholder passed together with mode 0 or 4 would be silently ignored. Its three parameter types also differ from both existing signatures, so existing calls still resolve to the constructor they use now.

A new mode number would be the other obvious route. I reject it because the class sends every unlisted number to the `bz` branch, so claiming one would alter what that number means, and the whole `cv` handling would have to be shared between two modes. An optional field leaves the mode table alone.

For the decision itself I extend the condition that already selects case 3. It becomes `kind == 0`, or a placeholder is present and `hasNothingToDraw(account)` is true. The presence check comes first, so without a placeholder the helper never runs and the mapping is exactly the current one. Case 3 then invokes the placeholder inside the group it already opens, which means one place draws it for all three kinds of empty item and I need no new group key.

Take an item with `b` equal to 0. Under the present code `kind2` is 3, `index` is 2, and the group opens and closes empty. With the new code and a placeholder, `kind2` and `index` are the same, but `placeholder.a(composer, 0)` runs between the two calls. Without a placeholder the group stays empty as before.

Now take `b` equal to 1 with an empty string in `c`. Today `kind2` is 1 and the text case gets the empty string. With a placeholder, the helper returns true, `kind2` becomes 3 and the placeholder is drawn. If `c` holds "Blue" instead, the helper returns false, `kind2` stays 1 and the text case runs whether or not a placeholder was given. An `ak` with two color strings likewise stays in the colors case.

The unknown variants need care. A discriminator such as 7 maps to 0 today and fails with a NullPointerException, as the comment there says. I do not want the fallback to hide an item this code does not understand, so the helper returns false for anything other than 1 and 3. With a placeholder present, 7 still maps to 0 and still fails. Variant 0 also gives false from the helper, which is harmless because the first half of the condition has already caught it.

I test only for a string of length zero, not for whitespace. A text of a single space is still a value that somebody set, and swallowing it would be a judgement this class has no basis for. The helper casts `c` to `String` or to `ak` only after checking the matching discriminator. It also assumes `c` is not null for those two variants, which probably holds for this kind of item but is worth confirming.

The second argument to the placeholder is 0. The check in this class compares the low two bits with 2, and 0 & 3 is 0, so a placeholder following the same convention is told to draw and not to skip. An item that changes from text to empty moves from one group key to another, which the composer probably handles as it already handles a change of variant. Several comments also have to follow: the class description counts three fields and says "either constructor", the mapping comment describes case 3 as only two composer calls, and the `index` comment says that case draws nothing.

Tests should pin the placeholder being invoked once for variant 0, for an empty string and for an `ak` with no color strings, and not being invoked for a text or a list that has content. They should also show that an unknown discriminator still throws when a placeholder is present. Finally, a callback built through the older `Object` constructor with mode 5 should leave the unset case empty and still send an empty string to the text case, since that is the compatibility promise here.

@@ -3,7 +3,8 @@
  * mode stored in c. Modes 0 and 1 pass the long a and the callback in b to bo.b. Modes 2 and 3
  * pass them to androidx.appsearch.c.a.b_2.l. Mode 4 unpacks a into two floats for a j.g.a.r
  * callback, mode 5 handles a cv item by its variant, and any other mode passes the a field of a bz
- * item to jz.b. Either constructor sets all three fields once, and the fields are final.
+ * item to jz.b. Mode 5 can also carry a placeholder, which is drawn when the cv item has nothing of
+ * its own to draw. Every constructor sets all four fields once, and the fields are final.
  */
 package androidx.compose.d;
 
@@ -28,6 +29,12 @@
      * pass it as the third argument of jz.b.
      */
     public final long a;
+    /**
+     * Optional content for mode 5, drawn in place of a cv item that is unset, holds an empty text
+     * or lists no colors. It is null when the callback was built without one, and then such items
+     * are handled by their variant alone. No other mode reads it.
+     */
+    private final j.g.a.p placeholder;
 
     /**
      * Fills the same fields as the Object-typed constructor further down. Only the parameter order
@@ -37,6 +44,7 @@
         this.c = mode;
         this.a = packedValue;
         this.b = content;
+        this.placeholder = null;
     }
 
     @Override
@@ -75,11 +83,14 @@
                                     // Picks the content from whichever value the item holds.
                                     final int kind = account.b;
                                     // Maps the discriminator b to a case number. 1 becomes 1
-                                    // (text), 3 becomes 2 (colors) and 0 becomes 3 (only
-                                    // composer.u and composer.n). Any other value becomes 0, which
-                                    // reaches throw null and fails with a NullPointerException.
+                                    // (text), 3 becomes 2 (colors) and 0 becomes 3 (the
+                                    // placeholder, or an empty group without one). Any other value
+                                    // becomes 0, which reaches throw null and fails with a
+                                    // NullPointerException. When there is a placeholder, an empty
+                                    // text and an empty color list become 3 as well.
                                     final int kind2;
-                                    if (kind == 0) {
+                                    if (kind == 0
+                                            || (this.placeholder != null && hasNothingToDraw(account))) {
                                         kind2 = 3;
                                     } else if (kind == 1) {
                                         kind2 = 1;
@@ -90,7 +101,7 @@
                                     if (kind2 != 0) {
                                         // kind2 is 1, 2 or 3 at this point, so index is 0 for the
                                         // text case, 1 for colors and 2 for the case that draws
-                                        // nothing.
+                                        // the placeholder, or nothing if there is none.
                                         final int index = kind2 - 1;
                                         if (index != 0) {
                                             if (index != 1) {
@@ -100,6 +111,12 @@
                                                     throw new j.e_2();
                                                 }
                                                 composer.u(1206289072);
+                                                // The 0 has neither of the low two bits set, so a
+                                                // placeholder that tests them as this class does
+                                                // draws instead of skipping.
+                                                if (this.placeholder != null) {
+                                                    this.placeholder.a(composer, 0);
+                                                }
                                                 composer.n();
                                             } else {
                                                 composer.u(1205276054);
@@ -234,5 +251,34 @@
         this.c = mode;
         this.b = content;
         this.a = packedValue;
+        this.placeholder = null;
+    }
+
+    /**
+     * Builds a mode 5 callback that draws placeholder when the item has nothing of its own to draw.
+     * The mode is fixed here because no other mode reads the placeholder. Passing null gives the
+     * same callback as the Object-typed constructor with mode 5.
+     */
+    public bi(com.google.bo.a.c.k.b.a.a.cv item, long packedValue, j.g.a.p placeholder) {
+        this.c = 5;
+        this.b = item;
+        this.a = packedValue;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Tells whether a cv item holds a value that is empty: a text of length zero for variant 1, or
+     * an ak without any color strings for variant 3. Every other variant gives false, so that an
+     * unknown one still fails in the caller and is not hidden behind the placeholder.
+     */
+    private static boolean hasNothingToDraw(final com.google.bo.a.c.k.b.a.a.cv account) {
+        if (account.b == 1) {
+            return ((String) account.c).isEmpty();
+        }
+        if (account.b == 3) {
+            final Iterable argbValues = ((com.google.bo.a.c.k.b.a.a.ak) account.c).c;
+            return !argbValues.iterator().hasNext();
+        }
+        return false;
     }
 }
